Member management is only ever tested with a single worker in the foreman's project. Nothing checks that workers of different work types land in separate groups. Nothing checks that the work-type filter keeps one type and drops the other. Nothing checks that disabling one ticked member leaves the other members listed and untouched on the server. A grouping or selection bug that only shows up with two members would pass today. Please cover the two-worker cases. The label checks should also cover every group, and the button's caption should be confirmed after switching back to 钢筋工.

Today every member-management test starts from foremanAtSite, which seeds exactly one worker, 张三, and joins it to the project. membersAreListedByWorkTypeAndFilteredByState sets that worker's typeofwork to 05 and checks that the adapter has one group labelled 钢筋工 holding 张三. workTypeFilterReloadsTheMembersOfThatType flips the work-type popup from row 0 (木工), which empties the list, to row 4, which brings the single group back. tickedMembersAreDisabledAndEnabled ticks child 0 and expects the whole list to vanish.

With one member, each of these checks is satisfied by a screen that gets the grouping wrong. A screen that lumps every worker into the first group it meets would pass. So would one whose filter is ignored, as long as the single worker happens to match. So would a disable action that drops everyone on the list instead of only the ticked member. The grouping by work type and the selection in the list are the core of this screen, and both need a second member before they can fail.

The seeding helpers are already there. member creates a user, join puts it in the foreman's project, and the saveOrUpdateMemberInfo call sets a work type. The tests repeat that call and also repeat the cast chains that read a group label and a child's name. I want four small helpers next to members(). One creates a worker and joins it to site. One sets a member's work type, taking the name explicitly because the call needs realname and I do not want to rely on a field of the seeded JSON. One reads a child's real name. A fourth collects every group label in adapter order by walking getGroupView over getGroupCount and reading first_tv. The two existing list tests switch to these helpers with the same values, "张三" and "05", so they keep asserting exactly what they assert now.

The labels check in membersAreListedByWorkTypeAndFilteredByState changes from reading group 0 alone to comparing the whole label list with a one-element list holding 钢筋工. With one group this is the same assertion, and it also catches a stray extra group. The getGroupCount check of 1 and the expansion check stay as they are. In workTypeFilterReloadsTheMembersOfThatType, the row-0 pick already asserts that the button reads 木工, but the row-4 pick never asserts 钢筋工. I add that caption check so both directions of the switch are pinned.

The first new case gives the project two workers of different types. 张三 stays at 05. A second worker, 王五, gets 01. The comments say that row 0 of the dictionary popup is 木工 and that row 4 holds the 05 worker, so 01 is probably the 木工 code. I say so in a comment rather than asserting it silently. If the guess is wrong, the label-set assertion fails with a clear message instead of passing by accident.

I deliberately do not assume group order. The adapter probably sorts by code or by dictionary order, but nothing in these lines says which. So I compare the labels as sets: {钢筋工, 木工}. Then, for each group, I check that it is expanded, has exactly one child, and that the child is 张三 under 钢筋工 and 王五 under 木工. The per-group expansion check extends the existing "the only group is expected to be expanded" expectation to every group, which is the natural reading of that comment once there is more than one.

Then the filter. The dictionary must be loaded before the popup is built, so I wait on needLoadDictionary just as the existing filter test does. Picking row 0 should make the button read 木工, and the reload should leave one group, 木工, holding 王五. Picking row 4 should make it read 钢筋工 and leave one group holding 张三.

There is a subtle trap in that second switch. Before the row-4 pick the list already has one group, the 木工 one. A wait on getGroupCount() == 1, the condition the existing test uses, would return immediately, before the reload lands, and the assertions after it would read stale data. So that wait also requires child 0 to be 张三. Only the reloaded list satisfies both conditions. The first switch does not have the problem because it goes from 2 groups to 1.

The second new case is about selection. Both workers get type 05 so they share a single group with two children. That way the test is about which child is ticked, not about grouping. The child order is again not something I want to assume, so I read child 0's name first and map it back to the seeded JSONObject, worker or the new one. The member left unticked is the "kept" one, and before disabling I record its stored openprojectstate.

After ticking child 0 through img_check and tapping disable_button, the test waits for the 禁用成功 toast, as the existing disable test does. The ticked member's stored openprojectstate must be 0, as the existing test already expects for a disabled worker. The kept member's stored state must equal the value recorded before, whatever that value is, so I do not invent the server's "active" code.

The list then has to reload to one group with one child. The wait checks both getGroupCount() == 1 and getChildrenCount(0) == 1, because the group count is already 1 before the reload. The remaining child must be the other name. With the present tests, a disable that cleared every member would go unnoticed. The new case fails on it, because the kept member would vanish from the list and its state would change.

The foreman does not appear in the list, which the existing tests already establish. One worker means one group, and disabling it means zero groups. So the two-worker expectations of 2 children and then 1 child are consistent with how the screen already behaves. getChildrenCount comes from the ExpandableListAdapter interface the adapter already implements, so no new dependency is needed.

Take an example. With 张三 at 05 and 王五 at 01, the current tests never reach this state. After the change, members() yields two groups, and the label set is {钢筋工, 木工}. The row-0 filter yields [木工] with 王五. The row-4 filter yields [钢筋工] with 张三, and the button reads 钢筋工.

For the disable case, suppose child 0 is 王五. Disabling it gives 王五 openprojectstate 0, leaves 张三's stored state unchanged, and leaves one group whose only child is 张三.

The helpers and the new tests need java.util ArrayList, Arrays, HashSet and List, so those imports are added. The android.widget.TextView and WorkerInfo references stay fully qualified inside the helpers, matching the file's current habit of not importing them. No existing assertion is loosened. The class comment's description of the list tests waiting on group counts remains true, since the new waits still hinge on the group count and only add a child condition.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The foreman's home screen and member management. */
 public class ForemanHomeTest extends HomeTestBase {
@@ -206,21 +211,47 @@
         return screen;
     }
 
+    /** A further worker who joins site on the foreman's invitation. */
+    JSONObject joinedWorker(String name) {
+        JSONObject other = member("WORKER", name);
+        join(foreman, other, site);
+        return other;
+    }
+
+    /** Sets a member's work type on the server, saving its real name with it. */
+    void workType(JSONObject who, String name, String code) {
+        api("SwMembersAPI/saveOrUpdateMemberInfo.do", "userid", id(who), "realname", name, "typeofwork", code);
+    }
+
+    /** The labels of all groups in the member list, in the adapter's order. */
+    List<String> groupLabels(ExpandableListView list, MemberExpandableAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, true, null, list);
+            labels.add(((android.widget.TextView) group.findViewById(R.id.first_tv)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The real name of the member at the given group and child position. */
+    String childName(MemberExpandableAdapter adapter, int group, int child) {
+        return ((com.prireno.common.model.entity.WorkerInfo) adapter.getChild(group, child)).realName;
+    }
+
     @Test
     public void membersAreListedByWorkTypeAndFilteredByState() {
         foremanAtSite();
         // Setting the worker's typeofwork to 05 puts it in the group that is expected to be
         // labelled 钢筋工.
-        api("SwMembersAPI/saveOrUpdateMemberInfo.do", "userid", id(worker), "realname", "张三", "typeofwork", "05");
+        workType(worker, "张三", "05");
         MemberManageActivity screen = members();
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.left_listView);
         MemberExpandableAdapter adapter = (MemberExpandableAdapter) list.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         // The only group is expected to be expanded already.
         assertTrue(list.isGroupExpanded(0));
-        View group = adapter.getGroupView(0, true, null, list);
-        assertEquals("钢筋工", ((android.widget.TextView) group.findViewById(R.id.first_tv)).getText().toString());
-        assertEquals("张三", ((com.prireno.common.model.entity.WorkerInfo) adapter.getChild(0, 0)).realName);
+        assertEquals(Arrays.asList("钢筋工"), groupLabels(list, adapter));
+        assertEquals("张三", childName(adapter, 0, 0));
 
         tap(R.id.choose_layout);
         // Popup row 0 of the state filter is expected to list members not in the project, which
@@ -232,7 +263,7 @@
     @Test
     public void workTypeFilterReloadsTheMembersOfThatType() {
         foremanAtSite();
-        api("SwMembersAPI/saveOrUpdateMemberInfo.do", "userid", id(worker), "realname", "张三", "typeofwork", "05");
+        workType(worker, "张三", "05");
         MemberManageActivity screen = members();
         // The work-type popup is built from the dictionary, so it must be loaded first.
         waitLoaded("needLoadDictionary");
@@ -246,8 +277,47 @@
         tap(R.id.choose_button);
         // Type row 4 brings the worker back in a single group.
         pickPopup(4);
+        assertEquals("钢筋工", text(R.id.choose_button));
         waitUntil(() -> adapter.getGroupCount() == 1, "the list of the 钢筋工");
-        assertEquals("张三", ((com.prireno.common.model.entity.WorkerInfo) adapter.getChild(0, 0)).realName);
+        assertEquals("张三", childName(adapter, 0, 0));
+    }
+
+    @Test
+    public void twoWorkTypesAreListedAsTwoGroupsAndFilteredApart() {
+        foremanAtSite();
+        // A second worker joins the same project; 01 is expected to be the 木工 code, as 05 is the
+        // 钢筋工 one.
+        JSONObject carpenter = joinedWorker("王五");
+        workType(worker, "张三", "05");
+        workType(carpenter, "王五", "01");
+        MemberManageActivity screen = members();
+        waitLoaded("needLoadDictionary");
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.left_listView);
+        MemberExpandableAdapter adapter = (MemberExpandableAdapter) list.getExpandableListAdapter();
+        waitUntil(() -> adapter.getGroupCount() == 2, "both work type groups");
+        // The order of the groups is left open; only the set of labels is checked.
+        List<String> labels = groupLabels(list, adapter);
+        assertEquals(new HashSet<>(Arrays.asList("钢筋工", "木工")), new HashSet<>(labels));
+        for (int g = 0; g < labels.size(); g++) {
+            // Every group is expected to be expanded and to hold just the worker of its type.
+            assertTrue(list.isGroupExpanded(g));
+            assertEquals(1, adapter.getChildrenCount(g));
+            assertEquals("钢筋工".equals(labels.get(g)) ? "张三" : "王五", childName(adapter, g, 0));
+        }
+
+        tap(R.id.choose_button);
+        pickPopup(0);
+        assertEquals("木工", text(R.id.choose_button));
+        waitUntil(() -> adapter.getGroupCount() == 1, "the list of the 木工");
+        assertEquals(Arrays.asList("木工"), groupLabels(list, adapter));
+        assertEquals("王五", childName(adapter, 0, 0));
+        tap(R.id.choose_button);
+        pickPopup(4);
+        assertEquals("钢筋工", text(R.id.choose_button));
+        // The list already has one group here, so the wait also needs the reloaded child.
+        waitUntil(() -> adapter.getGroupCount() == 1 && "张三".equals(childName(adapter, 0, 0)),
+                "the list of the 钢筋工");
+        assertEquals(Arrays.asList("钢筋工"), groupLabels(list, adapter));
     }
 
     @Test
@@ -268,6 +338,35 @@
         // reloads without it.
         assertEquals(0, stored(worker).optInt("openprojectstate"));
         waitUntil(() -> adapter.getGroupCount() == 0, "the list without the disabled member");
+    }
+
+    @Test
+    public void disablingOneTickedMemberKeepsTheOthers() {
+        foremanAtSite();
+        JSONObject mason = joinedWorker("王五");
+        // Both workers share one work type, so they sit in a single group.
+        workType(worker, "张三", "05");
+        workType(mason, "王五", "05");
+        MemberManageActivity screen = members();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.left_listView);
+        MemberExpandableAdapter adapter = (MemberExpandableAdapter) list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        // The child order is left open, so the ticked member is identified by its name.
+        String ticked = childName(adapter, 0, 0);
+        JSONObject disabled = "张三".equals(ticked) ? worker : mason;
+        JSONObject kept = disabled == worker ? mason : worker;
+        int keptState = stored(kept).optInt("openprojectstate");
+        adapter.getChildView(0, 0, true, null, list).findViewById(R.id.img_check).performClick();
+        tap(R.id.disable_button);
+        waitForToast("禁用成功");
+        // Only the ticked member is disabled; the other keeps its state on the server.
+        assertEquals(0, stored(disabled).optInt("openprojectstate"));
+        assertEquals(keptState, stored(kept).optInt("openprojectstate"));
+        // The group count is already 1, so the wait also needs the group to shrink to one child.
+        waitUntil(() -> adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 1,
+                "the list without the disabled member");
+        assertEquals("张三".equals(ticked) ? "王五" : "张三", childName(adapter, 0, 0));
     }
 
     @Test
